The rate labels built by the showRateLabel helpers never show a sign on positive values. A rise of 5% comes out as "5.00" and a fall comes out as "-5.00", so a gain looks like a plain number next to a loss. Quote screens usually show "+5.00".

Callers should be able to ask for a leading "+" on positive rate labels. A value that rounds to zero at the chosen precision should not get one. Existing calls, including plain two-decimal formatting elsewhere in the program, must keep producing exactly what they produce today.

Today show builds a DecimalFormat pattern of "0." followed by len zeros and returns whatever nf.format(n) gives. DecimalFormat prints a minus for negative numbers and nothing for positive ones, so the output is unsigned for gains. The first two showRateLabel overloads pass a list element, optionally multiplied by rate, to show(v, 2). Every rate label therefore has that same asymmetry. A list of daily changes such as 0.0123 and -0.0123, shown with rate 100, comes out as "1.23" and "-1.23". A reader has to notice the missing minus to tell them apart.

Nothing in these helpers lets a caller choose differently. Callers could prepend "+" themselves, but each would have to repeat the same checks. It must not be done for the "--" placeholder. It must not be done for negatives or for values that format as zero. The formatting lives here, so the sign decision belongs here too.

I will give show a third parameter, signed. The existing show(Float n, int len) becomes a one-line delegation with signed set to false. One line in the program calls NumberUtil.show(s,2) to fill a value field, and it keeps the same signature and the same string. The pattern building, the try/catch and the "--" fallback stay in the new three-argument body, unchanged.

Where the sign comes from needs care. DecimalFormat has setPositivePrefix, and that is the obvious hook. But the prefix applies to every non-negative number, so 0 would print as "+0.00". A small positive value like 0.001 with len 2 would also print as "+0.00", which claims a rise the label cannot show.

I could set the prefix only when n > 0, but that still catches the 0.001 case. Instead I format first. The plus is added only when signed is set, n > 0, and the formatted text still contains a digit other than zero. A small private helper, hasNonZeroDigit, does the digit check. It uses Character.isDigit together with Character.digit(c, 10) > 0. That keeps it correct if the default locale's DecimalFormatSymbols use a zero digit other than the ASCII one. Comparing against '1'..'9' would quietly fail in that case.

The exception path is unaffected. A null n still reaches nf.format(n) first, which throws. The catch logs "show error:" and returns "--" exactly as now, so the comment about a null n stays true and the unboxing in n > 0 is never reached with null. NaN fails n > 0, so it is never signed. Positive infinity passes n > 0, but DecimalFormat renders it as a symbol with no digit. The helper then finds no nonzero digit and leaves it unsigned, which is a harmless edge.

Negative zero and small negatives are left alone. n > 0 is false for them, so whatever DecimalFormat prints today is still printed. That includes the existing "-0.00" for something like -0.001. Changing that would be a different fix and would alter current output, which the task forbids.

For the rate labels, showRateLabel(List<Float>, int) and showRateLabel(List<Float>, int, Float) each keep their signature. Each now delegates with signed set to false to a new overload with a trailing boolean. The new bodies are the old bodies with show(v, 2) replaced by show(v, 2, signed). The empty-list check, the null-element check and the List.get behaviour on a bad index therefore stay exactly as they are.

I leave the prevClose overload unsigned. It turns a rate into a price, and a price has no direction.

Overload resolution stays safe. showRateLabel(data, i, false) cannot match the Float variant, because a boolean does not box to Float. showRateLabel(data, i, 100f) cannot match the boolean variant, because a float is not a boolean. Likewise showRateLabel(data, i, rate, false) is distinct from the prevClose overload, and a null fourth argument still picks the Float/Float one, since null cannot be a boolean.

Some examples at two decimals. An element of 0.05 with rate 100 gives "5.00" today and keeps giving "5.00" through the existing three-argument call. With signed true it gives "+5.00". An element of -0.0123 with rate 100 gives "-1.23" either way. An element of 0.00004 with rate 100 is 0.004, which formats as "0.00". With signed true it stays "0.00", because the text has no nonzero digit. Through the one-element overload, a null element or an empty list gives "--" with or without signed. I will extend the scaling comment with the signed 0.05 case. I will also extend the header comment, which today says the overloads just scale and pass values on, to mention the optional plus.

Tests should pin down several things. show(3.14159f, 2) stays "3.14", and show(3.14159f, 2, true) gives "+3.14". show(-3.14159f, 2, true) gives "-3.14". show(0f, 2, true) and show(0.001f, 2, true) both give "0.00". show(null, 2, true) still gives "--". For the rate labels, a list holding 0.05f with rate 100f gives "5.00" without the flag and "+5.00" with it. An empty list or null element gives "--" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is a numeric literal and formats floats to a fixed number of decimals,
  * with "--" standing in for missing or unformattable values. The showRateLabel overloads take one
- * list element, optionally scale it, and pass it to show with two decimals.
+ * list element, optionally scale it, and pass it to show with two decimals. Callers that want a
+ * rise to read as a rise can ask for a leading "+" on values that format above zero.
  */
 package com.norvivel.core.util;
 
@@ -114,6 +115,17 @@
 	 * @return
 	 */
 	public static String show(Float n,int len) {
+		return show(n, len, false);
+	}
+
+	/**
+	 * 按小数点位数截取数字,可选为正数加上"+"号
+	 * @param n 数字
+	 * @param len 小数点长度
+	 * @param signed 是否为正数显示"+"号
+	 * @return
+	 */
+	public static String show(Float n,int len,boolean signed) {
 		// The pattern gets len zeros after the point: len 2 gives "0.00", so 3.14159 shows as
 		// "3.14".
 		String oldFormat = "0.";
@@ -123,15 +135,47 @@
 				oldFormat += "0";
 			}
 			nf.applyPattern(oldFormat);
-			return nf.format(n);
+			String s = nf.format(n);
+			// Only a value above zero that still shows a non-zero digit gets the sign, so 0.001
+			// with len 2 stays "0.00" rather than "+0.00". Negative values keep their own "-".
+			if(signed && n > 0 && hasNonZeroDigit(s)) {
+				s = "+" + s;
+			}
+			return s;
 		} catch (Exception e) {
 			// Any failure, such as a null n, is logged and the placeholder is returned.
 			Logger.e("show error:" + e.getMessage());
 		}
 		return "--";
 	}
+
+	/**
+	 * 判断格式化后的字符串中是否含有非零数字
+	 * @param s 格式化后的字符串
+	 * @return
+	 */
+	private static boolean hasNonZeroDigit(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (Character.isDigit(c) && Character.digit(c, 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static String showRateLabel(List<Float> data,int i) {
+		return showRateLabel(data, i, false);
+	}
+
+	/**
+	 * 取列表中的一个值并保留两位小数显示
+	 * @param data 数据列表
+	 * @param i 下标
+	 * @param signed 是否为正数显示"+"号
+	 * @return
+	 */
+	public static String showRateLabel(List<Float> data,int i,boolean signed) {
         // i must be a valid index into data; an out-of-range index throws from List.get.
         if(CollectionUtils.isEmpty(data)) {
         	return "--";
@@ -140,11 +184,23 @@
     	if(v == null) {
     		return "--";
     	}else {
-    		return show(v, 2);
+    		return show(v, 2, signed);
     	}
 	}
 	
 	public static String showRateLabel(List<Float> data,int i,Float rate) { 
+		return showRateLabel(data, i, rate, false);
+	}
+
+	/**
+	 * 取列表中的一个值乘以倍率后保留两位小数显示
+	 * @param data 数据列表
+	 * @param i 下标
+	 * @param rate 倍率
+	 * @param signed 是否为正数显示"+"号
+	 * @return
+	 */
+	public static String showRateLabel(List<Float> data,int i,Float rate,boolean signed) {
 		if(CollectionUtils.isEmpty(data)) {
         	return "--";
         }
@@ -153,9 +209,9 @@
     		return "--";
     	}else {
     		// The value is scaled before formatting: 0.05 with rate 100 gives "5.00". rate must be
-    		// non-null because it is unboxed.
+    		// non-null because it is unboxed. With signed set the same value gives "+5.00".
     		v = v * rate;
-    		return show(v, 2);
+    		return show(v, 2, signed);
     	}
 	}
 
